The connection tests cover each job only along one path. Offline delivery is checked with one message from one sender. The heartbeat is fired once. No test checks that connecting again leaves a single heartbeat alarm, or that connecting the user who is already connected leaves the status untouched. Failed connects are tried for one user only. The frame reader is only fed three reads at fixed boundaries.

The suite should cover these paths too: several senders, repeated heartbeats, repeated connects, failures across users, and reads of one byte or reads that end exactly on a frame boundary. Regressions in these paths would go unnoticed today.

The suite drives the IM client against a local server and checks the visible effects of each job. Every job is exercised along a single path. The offline test sends one "hi" from "peer" and asserts a total of 1, one unread entry and a saved version equal to that message's create time. With one message, a client that kept the first create time, or the last one handled, or the newest would all pass. With one sender, grouping by sender is never really tested. I want a case with two senders and three messages: "peer" sends "one" and "two", then "peer2" sends "three". The expected results are a total of 3, a map with two keys and the "peer" list in send order. The unread counts should be 2 and 1, and the version should be the largest of the three create times.

To write that case without copying the send block a second and third time, I pull the send logic out of the first test into a small static helper. It takes the target id and content and waits for the listener. It asserts "ok" exactly as the inline code does today. The first test keeps its behaviour; only the wait label gains the content, becoming "sent hi" instead of "sent". The new offline case also creates MainActivity, so it takes the same path that the first test's description treats as the connect-on-start path. It signs up a different phone number, so it does not collide with user A if the sign-up store outlives a test. After creating the activity I idle and assert that exactly one event is present. That sharpens the first test's claim that the messages come as a single OfflineMessageEvent.

The heartbeat test fires the alarm once and waits for the second reply. A heartbeat that works once and then stops, for example because the service answers only its first start, would slip through. The new case fires the same ScheduledAlarm three times in a loop. Each round clears the started services, checks that HeartBeatService is the started class, runs it with a fresh start id, and waits for handshakeReplies() to reach 2, then 3, then 4. The lambda cannot capture the loop variable, so each round copies it into a final local. handshakeReplies() counts log lines for the whole test and starts at 1 after authentication, so equality with the round number is exact.

The second heartbeat concern is stacking. disconnectStaysDisconnected only checks that no repeating alarm remains after disConnect. Nothing checks the opposite direction: after a connect, a disconnect and another connect, or after switching from one user to another, there should still be exactly one alarm with a positive interval. I add a tiny helper that counts those alarms with the same getScheduledAlarms().stream() filter the file already uses. The new test waits for a count of 1 after the first connect and for none after disConnect. It then waits for 1 again after reconnecting the same user, and asserts 1 after switching to "hb2". Two repeating alarms would double the heartbeat traffic without breaking any existing assert, so this case guards something real.

For status, the first test already shows that a second connect for the same user keeps the socket. It does not show that no status transitions fire on the way. A listener that sees DISCONNECT, CONNECTING and CONNECTED for a no-op connect would mislead an app's UI. The new case registers a recording listener, connects "same", idles, and captures the socket. It then clears the list, connects "same" again, and asserts an empty list, the same socket and CONNECTED. I compare against an empty typed list with assertEquals, so a failure prints what was seen.

The failure test stops the server and tries one user, "&", then restarts and reconnects that same user. It checks neither the status left behind by a failed connect nor whether a second, different user also gets the connect error instead of hanging on state left by the first failure. The new case connects "down", disconnects and stops the server. It then asserts ERROR_SDK_CONNECT_ERROR for "down" and that the status is not CONNECTED. It asserts the same error for "down2". Finally it restarts on 18060 and connects "down2" successfully, so tearDown finds a server to stop just as it does after the existing failure test. I only assert "not CONNECTED" rather than a specific status, because the test's description cannot promise which of the other states a failed attempt ends in. That needs assertNotEquals, which JUnit's Assert provides, so I add the static import.

The frame reader test is the thinnest. The existing test builds three frames and cuts the stream into three reads: one ending two bytes into frame three, then the next 8 bytes, then the rest. A reader that copes with those cuts could still mishandle a read of a single byte inside the header, or lose a frame when a read ends exactly on a boundary and the next read starts a fresh frame. The new case delivers two frames one byte per read. It then sends two more frames in two reads, the first ending exactly at the end of frame three. It expects ["one", "two"] and then ["three", "four"], and four unread messages from "peer" for user "bytes".

To keep that readable I add two helpers. One concatenates frames, replacing the three System.arraycopy calls that the existing test does by hand. The other takes a handler, a byte array and the read end offsets, and delivers the final read up to the array's end itself. In the existing test, the loop over {{0, split}, {split, split + 8}, {split + 8, reads.length}} becomes a call with ends split and split + 8. It produces exactly the same three reads: the helper reads from 0 to split, from split to split + 8, and then from split + 8 to reads.length because that start is still short of the end.

A worked example of the helper. Take two frames joined into an array of length L. In the byte-by-byte round the ends are 1, 2, …, L − 1, so the helper makes L − 1 reads of one byte, then one last read from L − 1 to L, which is also one byte. In the boundary round the single end is three.length. The first read is exactly frame three, and the helper then reads from three.length to the end, which is exactly frame four. If the last end already equals the length, the helper makes no trailing empty read, so no zero-length ByteBufferList reaches the handler.

The new frames use ids 30003 and 30004, distinct from each other and from the frames already sent to this handler, with create times 3 and 4. Dedupe by id or time therefore cannot merge them. The comment in frame() says ids 30000 to 30003 fit below the short maximum of 32767. With 30004 in use that sentence becomes incomplete, so I widen the range in the comment; the cast itself stays.

Some state is shared between tests. Every new test goes through the same setUp and tearDown, and apart from "peer", each new test connects user ids that no other test uses. The events list is per instance. The recording listener replaces whatever listener an earlier test left on the singleton, just as disconnectStaysDisconnected does. The new heartbeat loop reuses the ScheduledAlarm it peeked once, since firing a repeating alarm in Robolectric probably leaves it scheduled. If it did not, the later rounds would fail loudly, and that would be worth knowing.

The class header comment lists what the suite covers, so I extend it to mention several senders and single-byte reads. All other asserts stay as they are. The only change to existing tests is the extraction of send, concat and feed, and each extracted helper performs the same calls, and for send the same assert, as the lines it replaces.

The remaining edge case is ImMediaJobsTest, which calls connect("rec") statically. The connect helper keeps its signature and its null-on-success contract, so that caller compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the IM client against a local ImServer on port 18060. Each test
  * connects a user through the blocking connect helper, then checks the effects: offline message
- * delivery, heartbeat alarms and HeartBeatService, reconnects through ReConnectService, status
- * listener sequences, connect errors, and how DataReceiveHandler joins and splits frames. The
+ * delivery from one or several senders, heartbeat alarms and HeartBeatService, reconnects
+ * through ReConnectService, status listener sequences, connect errors, and how
+ * DataReceiveHandler joins and splits frames, down to reads of a single byte. The
  * client is a shared singleton, so tearDown disconnects it and waits before stopping the server.
  * Incoming messages reach the events list through EventBus subscriber methods registered in setUp.
  */
 package cn.bmob.newim.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,28 +122,14 @@
 		return r[0] instanceof BmobException ? (BmobException) r[0] : null;
 	}
 
-	private static BmobIMClient client() {
-		return BmobIMClient.getInstance();
-	}
-
 	/**
-	 * Returns the Robolectric shadow of the given context's AlarmManager, so tests can read and
-	 * fire scheduled alarms.
+	 * Sends one text message through the shared client, which must already be connected as the
+	 * sender, and waits until the listener reports success.
 	 */
-	private static ShadowAlarmManager alarms(Context c) {
-		return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
-	}
-
-	/** Connect on MainActivity start: offline messages come stored, as one OfflineMessageEvent; the main screen created again and a new connect keep the one socket and fetch nothing again. */
-	@Test
-	public void connectOnMainStartDeliversOfflineMessagesOnce() {
-		// The signed-up user is the one MainActivity is expected to connect as later. Meanwhile
-		// the shared client connects as "peer" to send to it.
-		MyUser a = TestSupport.signUp("13800000001", "pw", "A");
-		assertNull(connect("peer"));
+	private static void send(String toId, String content) {
 		BmobIMMessage m = new BmobIMTextMessage();
-		m.setToId(a.getObjectId());
-		m.setContent("hi");
+		m.setToId(toId);
+		m.setContent(content);
 		final Object[] sent = new Object[1];
 		client().sendMessage(m, new MessageListener() {
 			@Override
@@ -149,8 +137,30 @@
 				sent[0] = e == null ? "ok" : e;
 			}
 		});
-		TestSupport.waitFor("sent", () -> sent[0] != null);
+		TestSupport.waitFor("sent " + content, () -> sent[0] != null);
 		assertEquals("ok", sent[0]);
+	}
+
+	private static BmobIMClient client() {
+		return BmobIMClient.getInstance();
+	}
+
+	/**
+	 * Returns the Robolectric shadow of the given context's AlarmManager, so tests can read and
+	 * fire scheduled alarms.
+	 */
+	private static ShadowAlarmManager alarms(Context c) {
+		return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Connect on MainActivity start: offline messages come stored, as one OfflineMessageEvent; the main screen created again and a new connect keep the one socket and fetch nothing again. */
+	@Test
+	public void connectOnMainStartDeliversOfflineMessagesOnce() {
+		// The signed-up user is the one MainActivity is expected to connect as later. Meanwhile
+		// the shared client connects as "peer" to send to it.
+		MyUser a = TestSupport.signUp("13800000001", "pw", "A");
+		assertNull(connect("peer"));
+		send(a.getObjectId(), "hi");
 		// The peer disconnects before MainActivity starts, so the message waits on the server as
 		// offline.
 		BmobIM.getInstance().disConnect();
@@ -180,6 +190,39 @@
 		assertEquals(1, events.size());
 	}
 
+	/** Offline messages from two senders: one OfflineMessageEvent counts them all, groups them by sender in send order, stores unread counts per sender and saves the newest create time as the version. */
+	@Test
+	public void offlineMessagesFromTwoPeersArriveGrouped() {
+		MyUser a = TestSupport.signUp("13800000002", "pw", "A2");
+		assertNull(connect("peer"));
+		send(a.getObjectId(), "one");
+		send(a.getObjectId(), "two");
+		assertNull(connect("peer2"));
+		send(a.getObjectId(), "three");
+		BmobIM.getInstance().disConnect();
+		TestSupport.waitFor("peer2 signed out", () -> client().getCurrentConnectStatus() == ConnectionStatus.DISCONNECT);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.waitFor("offline messages", () -> !events.isEmpty());
+		TestSupport.idle();
+		// All three messages must come in a single event, not one event per sender.
+		assertEquals(1, events.size());
+		OfflineMessageEvent e = (OfflineMessageEvent) events.get(0);
+		assertEquals(3, e.getTotalNumber());
+		assertEquals(2, e.getEventMap().size());
+		assertEquals(2, e.getEventMap().get("peer").size());
+		BmobIMMessage one = e.getEventMap().get("peer").get(0).getMessage();
+		BmobIMMessage two = e.getEventMap().get("peer").get(1).getMessage();
+		BmobIMMessage three = e.getEventMap().get("peer2").get(0).getMessage();
+		assertEquals("one", one.getContent());
+		assertEquals("two", two.getContent());
+		assertEquals("three", three.getContent());
+		assertEquals(2, BmobIMDBManager.getInstance(a.getObjectId()).getUnReadCount("peer"));
+		assertEquals(1, BmobIMDBManager.getInstance(a.getObjectId()).getUnReadCount("peer2"));
+		// The version must be the newest create time, whichever sender's message was handled last.
+		long newest = Math.max(one.getCreateTime(), Math.max(two.getCreateTime(), three.getCreateTime()));
+		assertEquals(newest, PreferenceHelper.getInstance(a.getObjectId()).getLong("version"));
+	}
+
 	private static long handshakeReplies() {
 		// Counts log lines under the BmobIM tag that start with "handshakeReply success"; each
 		// server answer to a handshake adds one.
@@ -209,6 +252,46 @@
 		TestSupport.waitFor("the heartbeat's reply", () -> handshakeReplies() == 2);
 	}
 
+	/** Every firing of the heartbeat alarm starts HeartBeatService again, and each handshake gets its own reply. */
+	@Test
+	public void everyHeartbeatGetsItsOwnReply() {
+		assertNull(connect("hbs"));
+		TestSupport.waitFor("the handshake after auth", () -> handshakeReplies() == 1);
+		ShadowAlarmManager am = alarms(BmobIMClient.getContext());
+		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		// Rounds 2 to 4: the reply count must grow by exactly one per fired alarm.
+		for (int round = 2; round <= 4; round++) {
+			shadowOf(app).clearStartedServices();
+			am.fireAlarm(alarm);
+			Intent service = shadowOf(app).getNextStartedService();
+			assertEquals(HeartBeatService.class.getName(), service.getComponent().getClassName());
+			Robolectric.buildService(HeartBeatService.class, service).create().startCommand(0, round);
+			final long expected = round;
+			TestSupport.waitFor("heartbeat reply " + round, () -> handshakeReplies() == expected);
+		}
+	}
+
+	/** Counts the repeating alarms, those with an interval above 0, that the given shadow holds. */
+	private static long heartbeatAlarms(ShadowAlarmManager am) {
+		return am.getScheduledAlarms().stream().filter(a -> a.interval > 0).count();
+	}
+
+	/** Connecting again, after a disconnect or as another user, leaves exactly one repeating heartbeat alarm. */
+	@Test
+	public void reconnectKeepsOneHeartbeatAlarm() {
+		assertNull(connect("hb1"));
+		ShadowAlarmManager am = alarms(BmobIMClient.getContext());
+		TestSupport.waitFor("heartbeat scheduled", () -> heartbeatAlarms(am) == 1);
+		BmobIM.getInstance().disConnect();
+		TestSupport.waitFor("heartbeat cancelled", () -> heartbeatAlarms(am) == 0);
+		assertNull(connect("hb1"));
+		TestSupport.waitFor("heartbeat rescheduled", () -> heartbeatAlarms(am) == 1);
+		// Switching user without a disconnect must replace the alarm, not add a second one.
+		assertNull(connect("hb2"));
+		TestSupport.idle();
+		assertEquals(1, heartbeatAlarms(am));
+	}
+
 	/** Reconnect after a network change: ConnectChangeReceiver's RECONNECT alarm starts ReConnectService, which connects again. */
 	@Test
 	public void networkChangeReconnectsThroughReConnectService() {
@@ -286,6 +369,27 @@
 				&& client().getCurrentConnectStatus() == ConnectionStatus.CONNECTED);
 	}
 
+	/** A connect for the user who is already connected reports no status change and keeps the socket. */
+	@Test
+	public void connectingTheConnectedUserChangesNoStatus() {
+		final List<ConnectionStatus> seen = new ArrayList<>();
+		BmobIM.getInstance().setOnConnectStatusChangeListener(new ConnectStatusChangeListener() {
+			@Override
+			public void onChange(ConnectionStatus s) {
+				seen.add(s);
+			}
+		});
+		assertNull(connect("same"));
+		TestSupport.idle();
+		AsyncNetworkSocket first = client().socket;
+		seen.clear();
+		assertNull(connect("same"));
+		TestSupport.idle();
+		assertEquals(Arrays.<ConnectionStatus>asList(), seen);
+		assertSame(first, client().socket);
+		assertEquals(ConnectionStatus.CONNECTED, client().getCurrentConnectStatus());
+	}
+
 	/** A user id with reserved characters reaches /getServer whole; a failed connect reaches the listener as a connect error, and the same user's next connect goes ahead. */
 	@Test
 	public void failedConnectsReachTheListener() {
@@ -305,12 +409,62 @@
 		assertNull(connect("&"));
 	}
 
+	/** While the server is down every user's connect fails with the connect error and leaves the client not connected; after a restart another user connects. */
+	@Test
+	public void failedConnectLeavesClientNotConnected() {
+		assertNull(connect("down"));
+		BmobIM.getInstance().disConnect();
+		TestSupport.waitFor("disconnect", () -> client().getCurrentConnectStatus() == ConnectionStatus.DISCONNECT);
+		server.stop();
+		BmobException e = connect("down");
+		assertEquals(ResponseCode.ERROR_SDK_CONNECT_ERROR.getCode(), e.getErrorCode());
+		TestSupport.idle();
+		assertNotEquals(ConnectionStatus.CONNECTED, client().getCurrentConnectStatus());
+		// A different user must get the same error, not a hang left over from the first failure.
+		BmobException other = connect("down2");
+		assertEquals(ResponseCode.ERROR_SDK_CONNECT_ERROR.getCode(), other.getErrorCode());
+		// The server is restarted on the same port so tearDown finds one to stop.
+		server = ImServer.start(18060);
+		assertNull(connect("down2"));
+		assertEquals(ConnectionStatus.CONNECTED, client().getCurrentConnectStatus());
+	}
+
 	private static byte[] frame(int id, String content, long time) {
 		// Builds a text message from "peer" with the given content and create time, then packs it
-		// as one RECEIVE_MESSAGE packet. The id is cast to short, and 30000 to 30003 fit below its
+		// as one RECEIVE_MESSAGE packet. The id is cast to short, and 30000 to 30004 fit below its
 		// 32767 maximum.
 		String json = "{\"fromId\":\"peer\",\"msgType\":\"txt\",\"content\":\"" + content + "\",\"createTime\":" + time + "}";
 		return new RequestPacket((short) id, CommandType.RECEIVE_MESSAGE, json.getBytes()).toByteBufferList().getAllByteArray();
+	}
+
+	/** Joins the given frames into one byte array, in the order they would follow on the socket. */
+	private static byte[] concat(byte[]... frames) {
+		int length = 0;
+		for (byte[] f : frames) {
+			length += f.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] f : frames) {
+			System.arraycopy(f, 0, all, at, f.length);
+			at += f.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Hands the bytes to the handler in reads that end at the given offsets, in order; a last read
+	 * carries whatever follows the last offset, and none is made if nothing follows.
+	 */
+	private static void feed(DataReceiveHandler handler, byte[] bytes, int... ends) {
+		int from = 0;
+		for (int end : ends) {
+			handler.onDataAvailable(null, new ByteBufferList(Arrays.copyOfRange(bytes, from, end)));
+			from = end;
+		}
+		if (from < bytes.length) {
+			handler.onDataAvailable(null, new ByteBufferList(Arrays.copyOfRange(bytes, from, bytes.length)));
+		}
 	}
 
 	/** The frame reader: two frames in one read, a frame split in its length and in its body, all delivered in order, the sender kept in the new user's store after a switch of user; a cleared store opens again. */
@@ -325,17 +479,12 @@
 		events.clear();
 		assertNull(connect("frames"));
 		byte[] one = frame(30001, "one", 1), two = frame(30002, "two", 2), three = frame(30003, "three", 3);
-		byte[] reads = new byte[one.length + two.length + three.length];
-		System.arraycopy(one, 0, reads, 0, one.length);
-		System.arraycopy(two, 0, reads, one.length, two.length);
-		System.arraycopy(three, 0, reads, one.length + two.length, three.length);
+		byte[] reads = concat(one, two, three);
 		DataReceiveHandler handler = new DataReceiveHandler(app, client().socket);
 		// The first read ends two bytes into frame three, after frames one and two whole. The
 		// second read is the next 8 bytes, and the third is the rest.
 		int split = one.length + two.length + 2;
-		for (int[] r : new int[][] {{0, split}, {split, split + 8}, {split + 8, reads.length}}) {
-			handler.onDataAvailable(null, new ByteBufferList(Arrays.copyOfRange(reads, r[0], r[1])));
-		}
+		feed(handler, reads, split, split + 8);
 		TestSupport.idle();
 		// All three contents must arrive in send order, whatever the read boundaries.
 		assertEquals(Arrays.asList("one", "two", "three"), events);
@@ -348,4 +497,28 @@
 		BmobIMDBManager.getInstance("frames0").clear();
 		assertEquals(1, BmobIMDBManager.getInstance("frames0").getUnReadCount("peer"));
 	}
+
+	/** The frame reader fed one byte per read, and then reads that end exactly on a frame boundary, delivers every frame once and in order. */
+	@Test
+	public void frameReaderHandlesByteSizedAndBoundaryReads() {
+		assertNull(connect("bytes"));
+		DataReceiveHandler handler = new DataReceiveHandler(app, client().socket);
+		byte[] first = concat(frame(30001, "one", 1), frame(30002, "two", 2));
+		// Every read ends one byte after the previous one, so each header and body arrives in
+		// single bytes.
+		int[] ends = new int[first.length - 1];
+		for (int i = 0; i < ends.length; i++) {
+			ends[i] = i + 1;
+		}
+		feed(handler, first, ends);
+		TestSupport.idle();
+		assertEquals(Arrays.asList("one", "two"), events);
+		events.clear();
+		// The first read is exactly frame three, so the second read starts a fresh frame.
+		byte[] three = frame(30003, "three", 3);
+		feed(handler, concat(three, frame(30004, "four", 4)), three.length);
+		TestSupport.idle();
+		assertEquals(Arrays.asList("three", "four"), events);
+		assertEquals(4, BmobIMDBManager.getInstance("bytes").getUnReadCount("peer"));
+	}
 }
